The camera attach and SOS payment tests each spell out the same steps for expecting an HTTP error from the server, and only one explains why they are safe. State that expectation once, so both tests read clearly and cannot drift apart. Every check and failure text must stay.

Both tests end with the same shape: a try block makes a repository call, `fail` reports that the call went through, and a catch of `RtApiException` compares `httpCode` with a literal. Only the call, the message and the number differ. The subtle point is that `fail` throws an `AssertionError`, which the catch does not take. That point is explained in the camera test alone, so someone who changes the payment test has no hint of it.

I will move the shape into a private helper, `assertRefused`, which takes the expected code, the failure message and the call, and I will keep the explanation there. JUnit's `assertThrows` is the obvious alternative, but its runnable is not a suspending lambda, and the repository calls here probably suspend, so each test would need a nested `runBlocking`. It would also leave the code comparison to each test. A suspending helper fits beside `signIn`, which is already a suspending function.

The outcomes do not change. If the second attach is refused with 424, the catch compares 424 with 424 and the test passes, both now and through the helper. If it is refused with 409, `assertEquals` fails with 424 expected and 409 found. If the SOS payment succeeds, the test still fails with "the SOS payment went through". Any exception that is neither an `RtApiException` nor a subclass of it still escapes and fails the test.

Two typing details matter. The helper returns Unit, as the try expression did, so the last expression of each `runBlocking` body keeps its type and JUnit still sees a void test method. The expected code becomes an `Int` parameter instead of a literal, which is right as long as `httpCode` is an `Int`. It probably is, but this has to be checked, because boxed numbers of different types never compare equal. The two existing tests pin down the refusal path of the helper, so it needs no test of its own.

@@ -144,14 +144,8 @@
         // Only devices of camera type are counted, and exactly one must come from the hash.
         val cameras = repository.readDevices(home.id, null).data!!.devices.filter { it.type == DeviceType.TypeEnum.CAMERA }
         assertEquals(1, cameras.size)
-        try {
-            // fail throws an AssertionError, which this catch does not take, so a second attach
-            // that succeeds fails the test; a refusal with any code other than 424 fails at
-            // assertEquals.
+        assertRefused(424, "a used registration hash attached another camera") {
             repository.userCamerasAttach(home.id, UserCamerasAttachBody(regHash = hash))
-            fail("a used registration hash attached another camera")
-        } catch (e: RtApiException) {
-            assertEquals(424, e.httpCode)
         }
     }
 
@@ -174,11 +168,19 @@
         assertEquals(SosResponseType.SosStateEnum.CALLBACK, repository.readSos(home.id).state)
         assertNotNull(repository.sosCreateOrder(home.id).orderId)
         assertEquals(1, repository.countUnsignedContracts(home.id))
+        assertRefused(402, "the SOS payment went through") {
+            repository.paySos(home.id, PaySosBody(PaySosPaymentBody("ok://", "no://")))
+        }
+    }
+
+    /** Passes only if [call] is refused with [httpCode]; a call that succeeds fails with [message]. */
+    private suspend fun assertRefused(httpCode: Int, message: String, call: suspend () -> Unit) {
         try {
-            repository.paySos(home.id, PaySosBody(PaySosPaymentBody("ok://", "no://")))
-            fail("the SOS payment went through")
+            call()
+            // fail throws an AssertionError, which this catch does not take.
+            fail(message)
         } catch (e: RtApiException) {
-            assertEquals(402, e.httpCode)
+            assertEquals(httpCode, e.httpCode)
         }
     }
 
